Once a mofashijie portal has been lit, it never goes away. Breaking a Mofakuai block of its frame leaves the portal blocks floating in the opening, and they keep sending entities between the overworld and the dimension. The portal should only exist while its frame stands. When any part of the frame is broken, the whole portal should collapse back to air, as players expect from a portal. Lighting a frame must work exactly as it does today: the same closed-frame rule, the same cells filled, X tried before Z.

Today the portal block has only two behaviours: `portalSpawn` fills a closed Mofakuai frame with portal blocks, and `func_196262_a` moves colliding entities on the server. Nothing ever checks a portal block that already stands. It has a hardness of -1 and does not react to its surroundings, so taking the frame apart leaves the filling behind. That filling still teleports, so an open, half-broken frame stays a working gate.

The natural hook is the block's neighbour notification, `func_220069_a`. A frame block that is broken next to a portal cell notifies that cell. The cell can then ask whether it still sits inside a closed frame and turn itself to air if it does not. The question it needs to ask is almost exactly the one `portalSpawn` already answers. The method finds floor and roof straight below and above, finds the two side columns one block above the floor, checks both side columns at every interior height, checks floor and roof above and below every interior column, and requires the interior to be air. I don't want a second copy of that geometry that could drift from the first. So I am pulling the search out into a private `frame` method. It returns the list of interior cells of the first closed axis, or null when neither axis closes. `portalSpawn` becomes "compute, and fill if not null" with the same flags 18 as before.

The only thing that differs between lighting and checking is what counts as the inside of the frame. When lighting, the inside is air, tested by `func_175623_d` as now. When checking a standing portal, the inside must be this portal block. That matters twice. `edge` walks from pos past "inside" blocks until the first other block, and it must walk past portal cells or it would stop at the cell itself and return null. The interior test must also demand portal rather than air. A boolean `filled` passed down to `edge` and to a small `isInside` helper carries that choice. `edge` stops being static, and the helper is not static, because the filled test compares against `this`. They are private, so nothing outside depends on that.

Demanding portal, and not "air or portal", in the check is what makes the collapse spread. A cell next to the broken frame block finds a side column that is no longer frame, so `closed` goes false. With no closed axis it sets itself to `Blocks.field_150350_a` with flag 3. Flag 1 notifies its neighbours, and each of them now sees an air cell in its interior where a portal is required, so each of them collapses and notifies in turn. If air still counted as inside, the second cell would find its frame intact and the portal would be left with a hole.

Take the frame from the existing comments: x 0..3, y 64..68 at z 0, with portal cells at x 1 and 2 and y 65 to 67. Say the frame block at (3,66,0) is broken. Under the present lines nothing happens, and all six portal cells remain. Under the new lines, (2,66,0) is notified. Its downward edge passes (2,65,0), which is portal, and stops at (2,64,0), which is frame. The roof is y 68. From (2,65,0) the west edge passes (1,65,0) and stops at (0,65,0), and the east edge stops at (3,65,0). The side check then meets (3,66,0), now air and not frame, so X fails. On Z, the edge north from (2,65,0) meets air at z -1, which is neither inside nor frame, so it returns null and the axis is skipped. `frame` returns null and the cell becomes air. Its neighbours (1,66,0), (2,65,0) and (2,67,0) follow, and so on until all six are gone.

The opposite case has to hold too. With the frame intact, a block placed against the outside of it, or some other neighbour change, must not break the portal. From any of the six cells, the filled search finds floor 64, roof 68, first x 0 and last x 3. It finds frame in both side columns at y 65 to 67, frame above and below x 1 and 2, and portal in all six cells, so `frame` returns the list and nothing happens.

Lighting must stay exactly as it is. With `filled` false, `isInside` is `func_175623_d`, the same test `edge` and the interior loop used before. The order of axes, the 22-block reach and the filling flag 18 are unchanged. Flag 18 lacks bit 1, so the fill does not send neighbour notifications. That is important now, because a half-filled frame would otherwise fail the filled check and eat itself while it is being lit. I keep 18 for that reason and say so in nothing more than the existing call. `MofashijieItem` still calls `portalSpawn(world, pos)` with the same signature.

The neighbour hook returns on the client through `field_72995_K`, like the collision handler, and calls super first so the block's default neighbour behaviour is kept. Removing with flag 3 also sends the change to clients, so they see the collapse without any separate handling.

A portal block that sits somewhere without a frame at all, for instance one set by a command, now disappears at its first neighbour update. I think that is right for a block whose only meaning is "inside a lit frame". Portals lit before this change are built the same way, so they pass the check and are unaffected until their frame is damaged.

Comments have to follow the code. The class header should mention the collapse. The comment on floor and roof said "or nothing happens", which is now "or there is no frame". The walk comment should say the interior is air, or portal when filled. The closing comment said the method ends without a change, but it now returns null. The `edge` comments spoke of "not air", which is now "not inside". The `Blocks` import is the one new dependency.

A test should light the example frame and count six portal cells. It should then break one side block, fire the neighbour update, and count zero. It should also check that an update next to an intact frame leaves all six, and that the collision handler no longer has a portal to act on once the frame is gone.

@@ -2,7 +2,8 @@
  * Adds the mofashijie portal block and the mofashijie item at sortid 22. portalSpawn looks outward
  * from a position for an upright Mofakuai frame, trying X before Z, and the first closed axis gets
  * filled. Colliding with a portal block then moves an entity, on the server only, between the
- * overworld and the world named by type.
+ * overworld and the world named by type. Once the frame is no longer closed, the portal collapses
+ * back to air, one notified cell after another.
  */
 package net.mcreator.kongcheng.world.dimension;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -53,17 +55,27 @@
 		 * blocks. Nothing changes unless the frame is closed on all four sides.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			List<BlockPos> inside = frame(world, pos, false);
+			if (inside != null)
+				inside.forEach(p -> world.func_180501_a(p, func_176223_P(), 18));
+		}
+
+		/**
+		 * The cells inside the first closed upright frame of Mofakuai blocks around pos, trying X before Z, or null
+		 * when neither axis closes. Unfilled, every cell must be air; filled, every cell must be this portal block.
+		 */
+		private List<BlockPos> frame(World world, BlockPos pos, boolean filled) {
 			// Both floor and roof must be Mofakuai found straight below and above pos within 22
-			// blocks, or nothing happens.
-			BlockPos floor = edge(world, pos, Direction.DOWN);
-			BlockPos roof = edge(world, pos, Direction.UP);
+			// blocks, or there is no frame.
+			BlockPos floor = edge(world, pos, Direction.DOWN, filled);
+			BlockPos roof = edge(world, pos, Direction.UP, filled);
 			if (floor == null || roof == null)
-				return;
+				return null;
 			for (Direction[] sides : new Direction[][] { { Direction.WEST, Direction.EAST }, { Direction.NORTH, Direction.SOUTH } }) {
 				// Sides are searched one block above the floor; for a frame at x 0..3, y 64..68
 				// entered at (1,65,0): floor y 64, roof y 68, first (0,65,0), last (3,65,0).
-				BlockPos first = edge(world, floor.func_177972_a(Direction.UP), sides[0]);
-				BlockPos last = edge(world, floor.func_177972_a(Direction.UP), sides[1]);
+				BlockPos first = edge(world, floor.func_177972_a(Direction.UP), sides[0], filled);
+				BlockPos last = edge(world, floor.func_177972_a(Direction.UP), sides[1], filled);
 				if (first == null || last == null)
 					continue;
 				List<BlockPos> inside = new ArrayList<>();
@@ -73,31 +85,36 @@
 				for (int y = floor.func_177956_o() + 1; y < roof.func_177956_o(); y++)
 					closed &= isFrame(world, at(first, y)) && isFrame(world, at(last, y));
 				// Walks the columns strictly between first and last, in the example x 1 and 2,
-				// each needing frame at floor and roof and air at y 65 to 67: 6 portal cells.
+				// each needing frame at floor and roof and, at y 65 to 67, air or, when filled,
+				// portal: 6 portal cells.
 				for (BlockPos column = first.func_177972_a(sides[1]); !column.equals(last); column = column.func_177972_a(sides[1])) {
 					closed &= isFrame(world, at(column, floor.func_177956_o())) && isFrame(world, at(column, roof.func_177956_o()));
 					for (int y = floor.func_177956_o() + 1; y < roof.func_177956_o(); y++) {
-						closed &= world.func_175623_d(at(column, y));
+						closed &= isInside(world, at(column, y), filled);
 						inside.add(at(column, y));
 					}
 				}
 				// An open frame discards its collected cells and the loop moves to the next axis;
-				// when neither axis closes, the method ends without a change.
-				if (closed) {
-					inside.forEach(p -> world.func_180501_a(p, func_176223_P(), 18));
-					return;
-				}
+				// when neither axis closes, the method returns null.
+				if (closed)
+					return inside;
 			}
+			return null;
 		}
 
-		/** The first block that is not air from pos in the direction, when it is frame and within 22 blocks. */
-		private static BlockPos edge(World world, BlockPos pos, Direction direction) {
-			// i covers pos itself and the next 21 blocks; the first block that is not air decides,
+		/** The first block that is not inside from pos in the direction, when it is frame and within 22 blocks. */
+		private BlockPos edge(World world, BlockPos pos, Direction direction, boolean filled) {
+			// i covers pos itself and the next 21 blocks; the first block that is not inside decides,
 			// so a non-frame block ends the search with null.
 			for (int i = 0; i < 22; i++, pos = pos.func_177972_a(direction))
-				if (!world.func_175623_d(pos))
+				if (!isInside(world, pos, filled))
 					return isFrame(world, pos) ? pos : null;
 			return null;
+		}
+
+		/** Air while a frame is being filled, this portal block while a filled frame is checked. */
+		private boolean isInside(World world, BlockPos pos, boolean filled) {
+			return filled ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
@@ -106,6 +123,19 @@
 
 		private static BlockPos at(BlockPos column, int y) {
 			return new BlockPos(column.func_177958_n(), y, column.func_177952_p());
+		}
+
+		/**
+		 * On the server, a portal block that no longer sits in a closed frame full of portal turns to air. The removal
+		 * notifies its neighbours, so the rest of the portal follows.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
+			super.func_220069_a(state, world, pos, neighbor, from, moving);
+			if (world.field_72995_K)
+				return;
+			if (frame(world, pos, true) == null)
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 
 		/** On the server, an entity in the portal goes to the dimension, or from it back to the overworld. */
